The custom store categories can only be ordered with recommended ones first by sorting the list that belongs to the parsed result. A caller has to copy it first and check for a missing list. The results should provide that ordered view directly, as a separate list that leaves the parsed data unchanged.

ResultsEntity exposes only the raw custom list, exactly as Gson parsed it. CustomEntity already knows how to order itself: its compareTo looks only at is_recommend and puts recommended entries first. The file's own comment notes that a stable sort such as Collections.sort keeps the original order among equal entries. Every caller that wants the recommended-first order must do the same three things. It copies the list so it does not reorder the shared parsed data, it guards against a response that has no "custom" key, and it sorts. I want ResultsEntity to do this once.

I am adding a getter on ResultsEntity that builds a new ArrayList from custom, sorts it with Collections.sort and returns it. I considered sorting custom in place inside getCustom, or in setCustom. That would silently change what getCustom returns, and other code probably relies on the server's order. A separate method that returns a copy leaves getCustom exactly as it is. Collections.sort is stable, which is what the compareTo comment assumes. Because CustomEntity implements Comparable raw, the call compiles with an unchecked warning, so I suppress that warning on the method. The file needs imports for ArrayList and Collections next to the existing java.util.List import.

Edge cases: when custom is null, the method returns an empty list rather than throwing. It returns a fresh list on every call, so adding, removing or reordering entries in the result never reaches the parsed list, though the entries themselves are shared. A null element inside custom would still make compareTo throw, just as sorting it by hand would today. That case is not expected from the server, and I leave it alone. DefaultEntity has no ordering, so the default list gets no such method.

For example, take custom = [A(false), B(true), C(false), D(true)]. Today a caller gets exactly that order from getCustom. The new method returns [B, D, A, C], and getCustom still returns [A, B, C, D-order as parsed]. With custom == null, the new method returns []. A test should pin down the stable order within each group, that the original list is unchanged afterwards, and the empty result for a null list.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreCateResult {
@@ -69,6 +71,21 @@
 
         public List<CustomEntity> getCustom() {
             return custom;
+        }
+
+        /**
+         * Returns a new list of the custom categories with recommended ones first, keeping the
+         * original order within each group. The parsed list is left untouched; when it is
+         * missing an empty list is returned.
+         */
+        @SuppressWarnings("unchecked")
+        public List<CustomEntity> getCustomRecommendedFirst() {
+            List<CustomEntity> sorted = new ArrayList<CustomEntity>();
+            if (custom != null) {
+                sorted.addAll(custom);
+            }
+            Collections.sort(sorted);
+            return sorted;
         }
 
 
